The watched list can only be asked about as a whole. A screen that shows a single channel has no direct way to get the watched programmes of that channel. It has to fetch every channel's entries by type and sort out the channel itself, and it cannot ask for only the first few or for the programme that started last.

We want to query watched programmes for one channel by type, in list order and up to a given count, and to get the most recently started one. Channels that have left the channel list should yield nothing. Existing queries must keep their results.

The watched list is held in ProgrammeLookup as a plain list plus a map from entry id to entry. That serves two questions well: which entries exist, and which entry has this exact key. It does not serve the question a channel screen asks, namely which programmes of this one channel have been watched. The information is there, because an entry of type 1 or 2 names its channel through program.separator, but nothing is organised by it.

Today the nearest tool is filterByTypes. It keeps an entry if its type is in the given list and, for types 1 and 2, if findChannel still finds the channel. The result mixes all channels. A caller interested in one channel has to run a second filter over program.separator, and by then the channel list has been consulted once for every type 1 or 2 entry that passed the type test, including all those about to be thrown away.

Take a list with five entries: A is type 1 on c1 starting at 100, B is type 3, C is type 2 on c2 starting at 150, D is type 1 on c1 starting at 300, and E is type 2 on c1 starting at 200. With both channels listed, filterByTypes for types 1 and 2 gives A, C, D, E. The channel c1 part of that, A, D, E, is left for the caller to work out.

I want two questions answered directly. filterByChannel takes a channel key, the types and a limit, and returns matching entries in list order. For c1, types 1 and 2 and a limit of 2, the sample gives A and D. findLatestOnChannel takes the key and the types and returns the entry with the greatest start time, which is D at 300. With only type 2 allowed it returns E instead.

The simplest route would be to add a channel test to filterByTypes or to loop over the whole list in a new method. I prefer to group the entries while ProgrammeLookup is being built. The constructor already walks every entry to fill entriesByKey, so grouping costs one more step per entry in the same pass, and the result sits beside the key map with the same lifetime. A separate structure elsewhere would need its own rules for going stale, and I see no reason to take that on.

The grouping has to hold every entry of the channel, including ones that share an id. The key map keeps only the first entry for a key, but filterByTypes reads the full list, so duplicates appear there. If the channel view dropped them, the two queries would disagree about the same data. Adding to the group outside the containsKey test keeps them aligned, and appending as the list is walked preserves list order.

One risk comes with doing this in the constructor. The present filter only dereferences entry.program for a type 1 or 2 entry whose type was asked for, so a malformed entry without a program hurts only that query. If the constructor dereferenced it blindly, one such entry would stop the lookup from being built and every question would fail. I therefore leave entries without a program or without a channel key out of the groups. They still go into the list and the key map as before.

Availability needs the same care. The type 1 or 2 test followed by findChannel is written out twice, in findEntry and in filterByTypes, and the channel queries would make a third copy. I move it into isAvailable, built from isChannelBound and isChannelListed. The constructor needs the first of those and the channel queries need the second, so the split is not just tidiness. In filterByTypes the type test still runs first, so program is read in exactly the cases where it is read now.

For a single channel the listed check is needed once per query, since all the entries share the key. I do it when the query runs and not when the groups are built, because the existing queries also ask Analytics.channelList at the time of the call. If c1 leaves the list, filterByTypes on the sample gives just C. Both new queries on c1 then give nothing, an empty list and null respectively, and they work again if the channel returns.

The limit deserves a plain meaning. I read it as the greatest number of entries returned, so 0 or a negative number gives an empty list, and a caller who wants everything passes Integer.MAX_VALUE. Treating 0 as unlimited would be a surprise for anyone computing the remaining room on a row. The size is tested before each entry, so the walk ends once enough have been found. The home provider already takes the first 150 of a filterByTypes result, so cutting a watched list short is a familiar need.

For the latest programme I compare program.startTime with a strict greater-than, so on equal start times the entry nearer the front of the list stays. I deliberately do not assume that the list is sorted by start time. In the sample D comes before E although it starts later, and taking the last or first entry would be a guess. The question is about when the programme started, not when the user watched it, and the comment on the method says so.

Types 1 and 2 are the only ones the existing check ties to a channel, so the groups contain only those. Passing type 3 to a channel query is harmless and adds nothing. The type list must hold Byte values, the same demand filterByTypes makes, because contains is given a boxed Byte. The filtered result is a fresh ArrayList, so a caller who changes it cannot disturb the shared group inside the lookup.

Nothing changes for present callers. findEntry and filterByTypes keep their signatures and return what they return now, and the ProgrammeLookup constructor still takes just the list. That last point matters because ActionRunner4 replaces the cache with a lookup over an empty list. Such a lookup gets an empty group map, and every channel query then answers with nothing. The entriesByKey field stays as it is, with entriesByChannel as an additional public field in the same manner.

A test should build the five-entry list and pin the order and limit for c1, including limits of 0 and Integer.MAX_VALUE, and the latest entry with both types and with type 2 alone. It should also cover a tie on start time, two entries sharing an id, an unknown channel and one removed from the channel list. An entry of type 1 without a program should not stop the lookup from being built. Finally, findEntry and filterByTypes should be checked with a listed and an unlisted channel, since their shared test moves.

@@ -2,8 +2,9 @@
  * Answers questions about the watched list published on LogHub.WATCHED and records what the user
  * plays. A ProgrammeLookup built from that list is cached in a static volatile field on first use
  * and shared by every query. Entries of type 1 or 2 count only while their channel is found in
- * Analytics.channelList. keyOf and pathKey build the string keys that identify a programme or
- * video, and logSelection and logItem send or hold playback events and schedule ItemTask work.
+ * Analytics.channelList, and can also be asked for one channel at a time. keyOf and pathKey build
+ * the string keys that identify a programme or video, and logSelection and logItem send or hold
+ * playback events and schedule ItemTask work.
  */
 package unnamed;
 
@@ -63,13 +64,7 @@
 
         // A match of type 1 or 2 is returned only if the channel named by its program's separator
         // is still in the channel list; other types are returned as found.
-        if (match.type == (byte) 1 || match.type == (byte) 2) {
-            Analytics.INSTANCE.getClass();
-            String streamId = match.program.separator;
-            if (ChannelListManager.findChannel(Analytics.channelList, streamId) == null) return null;
-        }
-
-        return match;
+        return isAvailable(match) ? match : null;
     }
 
     /**
@@ -117,14 +112,56 @@
             // entry.type is boxed to a Byte here, so types must hold Byte values; an Integer 1 in
             // the list would never match.
             if (!types.contains(entry.type)) continue;
-            if (entry.type == (byte) 1 || entry.type == (byte) 2) {
-                Analytics.INSTANCE.getClass();
-                String streamId = entry.program.separator;
-                if (ChannelListManager.findChannel(Analytics.channelList, streamId) == null) continue;
-            }
-            target.add(element);
+            if (isAvailable(entry)) target.add(element);
         }
         return target;
+    }
+
+    /**
+     * Returns the watched programmes of one channel whose type is in types, in list order and at
+     * most limit of them. A limit of zero or below gives an empty list; Integer.MAX_VALUE gives
+     * them all. Only entries of type 1 or 2 belong to a channel, so any other type in types adds
+     * nothing. A channel that is no longer in the channel list has no entries.
+     */
+    public final List<WatchedListWriter.Entry> filterByChannel(String channelKey, List<Byte> types, int limit) {
+        ArrayList<WatchedListWriter.Entry> target = new ArrayList<>();
+        for (WatchedListWriter.Entry entry : getChannelEntries(channelKey)) {
+            // Tested before adding, so the scan ends as soon as enough entries are found.
+            if (target.size() >= limit) break;
+            // As in filterByTypes, types must hold Byte values.
+            if (types.contains(entry.type)) target.add(entry);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the watched programme of one channel that started last, or null when no entry of the
+     * given types is found there. This goes by the programme's start time, not by when it was
+     * watched; on equal start times the entry nearer the front of the list wins.
+     */
+    public final WatchedListWriter.Entry findLatestOnChannel(String channelKey, List<Byte> types) {
+        WatchedListWriter.Entry latest = null;
+        for (WatchedListWriter.Entry entry : getChannelEntries(channelKey)) {
+            if (!types.contains(entry.type)) continue;
+            // The list is not assumed to be sorted by start time, so every entry is compared.
+            if (latest == null || entry.program.startTime > latest.program.startTime) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The lookup's own list for the channel, which must not be changed or handed out, or the
+     * shared empty list when nothing was watched there or the channel is no longer listed.
+     */
+    private List<WatchedListWriter.Entry> getChannelEntries(String channelKey) {
+        List<WatchedListWriter.Entry> watched = getLookup().entriesByChannel.get(channelKey);
+        // All entries share the channel, so one check of the channel list covers them.
+        if (watched == null || !isChannelListed(channelKey)) {
+            return EmptyList.INSTANCE;
+        }
+        return watched;
     }
 
     /**
@@ -171,6 +208,21 @@
         return StringJoiner.concatFour(path, "[", joined, "]");
     }
 
+    /** Entries of type 1 or 2 belong to the channel named by their program's separator. */
+    private static boolean isChannelBound(WatchedListWriter.Entry entry) {
+        return entry.type == (byte) 1 || entry.type == (byte) 2;
+    }
+
+    private static boolean isChannelListed(String channelKey) {
+        Analytics.INSTANCE.getClass();
+        return ChannelListManager.findChannel(Analytics.channelList, channelKey) != null;
+    }
+
+    /** Whether the entry counts now: one bound to a channel does only while that channel is listed. */
+    private static boolean isAvailable(WatchedListWriter.Entry entry) {
+        return !isChannelBound(entry) || isChannelListed(entry.program.separator);
+    }
+
     /**
      * skip masks out arguments: bit 1 drops the live pair, bit 2 the archive triple and bit 4 the
      * video. Only the first remaining of live, archive and video is logged.
@@ -244,25 +296,44 @@
     }
 
     /**
-     * Pairs the watched entries with a map from entry id to entry for keyed lookup.
+     * Pairs the watched entries with a map from entry id to entry for keyed lookup, and with a map
+     * from channel key to the entries of that channel.
      */
     public static final class ProgrammeLookup {
         public final List<WatchedListWriter.Entry> entries;
         public final HashMap<String, WatchedListWriter.Entry> entriesByKey;
+        /**
+         * Holds the type 1 and 2 entries of each channel in list order, whether or not the channel
+         * is still listed. Entries that share an id are all kept here.
+         */
+        public final HashMap<String, List<WatchedListWriter.Entry>> entriesByChannel;
 
         public ProgrammeLookup(List<WatchedListWriter.Entry> entries) {
             this.entries = entries;
             // Presized to twice the entry count, which keeps the map under its default load
             // factor, so filling it never triggers a rehash.
             HashMap map = new HashMap(entries.size() * 2);
-            // The first entry for a key wins.
-            for (Object element : entries) {
-                String key = ((WatchedListWriter.Entry) element).id;
+            HashMap<String, List<WatchedListWriter.Entry>> byChannel = new HashMap<>();
+            for (WatchedListWriter.Entry entry : entries) {
+                // The first entry for a key wins.
+                String key = entry.id;
                 if (!map.containsKey(key)) {
-                    map.put(key, element);
+                    map.put(key, entry);
                 }
+                // An entry without a program or channel key is only left out of the channel map, so
+                // that it cannot keep the whole lookup from being built.
+                if (!isChannelBound(entry) || entry.program == null) continue;
+                String channelKey = entry.program.separator;
+                if (channelKey == null) continue;
+                List<WatchedListWriter.Entry> watched = byChannel.get(channelKey);
+                if (watched == null) {
+                    watched = new ArrayList<>();
+                    byChannel.put(channelKey, watched);
+                }
+                watched.add(entry);
             }
             this.entriesByKey = map;
+            this.entriesByChannel = byChannel;
         }
     }
 }
